A coordinator recognises another coordinator as belonging to its own transaction only when the two are the same object or equivalent references. When the same transaction is reached through a different coordinator, for example one that another transaction service set up for it, the same, related, ancestor and descendant tests all answer false. A transaction nested below ours elsewhere is also reported as unrelated. These tests should answer for the transaction, not the reference. They may contact the other coordinator to do so. If either side cannot supply its transaction's identity, the answer should stay false, not become an error.

The relation tests all come down to is_same_transaction, and that method asks only two things: whether tc is this very object, and whether _is_equivalent says the two references match. Both are questions about object references. The operation is supposed to be about transactions, and one transaction can have more than one coordinator object, so a false answer today can simply mean that the caller arrived by another route.

Inside this program the gap is mostly hidden. The servant creates its CoordinatorImpl in getObject and hands the same one back afterwards, so two local callers asking about one servant normally hold the same object and the first comparison settles it. The trouble starts when tc comes from somewhere else, such as a coordinator that another transaction service interposes for a transaction it has received from us. That is a separate object with its own reference, and _is_equivalent has no reason to match it.

The transaction does carry an identity that travels with it: the otid inside the current entry of the PropagationContext, which a Coordinator can give out through get_txcontext. Comparing those identifiers answers the question that is really being asked. I keep the two reference checks in front, because they are cheap and a positive answer from them is already conclusive, and I turn to the contexts only when both fail.

The tempting shortcut is hash_transaction, since every coordinator offers it and it returns a plain int. It does not work as a proof of sameness, because two transactions may share a hash. It is not safe as a quick rejection either: nothing obliges two implementations to compute the hash in the same way, so unequal hashes from different services say nothing certain. I leave hashes out of the decision altogether.

The same context also lets me correct the ancestor test. This class models only top-level transactions and refuses to create subtransactions, but another service could still nest one below ours. Such a child lists its ancestors in the parents array of its context. So is_ancestor_transaction should look for our identifier in tc's current entry and then among its parents. Because ours is a top-level transaction, sharing an ancestor with it means descending from it, so is_related_transaction has the same answer as the ancestor test. The descendant test still reduces to sameness, as we have no parent of our own.

Take a transaction whose otid has formatID 1, bqual_length 0 and tid bytes 10, 20, 30, and let tc be an interposed coordinator reporting the same three values. Under the present lines this == tc is false, _is_equivalent is false for the unrelated reference, and the method returns false. Under the new lines the contexts are fetched, the three fields agree, and all four relation tests return true. Now let tc be a child with tid 40, 50 whose single parents entry holds 10, 20, 30. Today every test says false. Afterwards the same and descendant tests still say false, while the ancestor and related tests say true.

I compare the whole identifier: format, branch qualifier length and all the bytes. Matching only the global part would accept more pairs, but it could also declare two distinct branches or nested transactions identical, and a wrong true is worse here than a cautious false. An identifier with no bytes names no transaction, so I never treat two empty ones as a match. Without that rule, two coordinators that leave the field blank would look like the same transaction.

Failure needs care, because the present method does not ask tc for its context and the new one does. A remote coordinator may be unreachable, may have finished with its transaction, or may raise Unavailable because it does not give out contexts. Our own servant may also refuse once the transaction is over, probably with a system exception, since the wrapper declares no checked one. In each of these cases the reference checks have already failed and today's answer is false, so I catch Unavailable and SystemException and keep false. A null tc gets past the first comparison as it does now, goes to _is_equivalent as before, and if that returns false it must not then be dereferenced, so the context helper treats it as having no context.

There is a cost: a comparison that fails on references may now make a call to tc, and callers that compare many foreign coordinators will pay for it. I ask tc first and fetch our own context only if tc supplied one, which avoids needless work when the other side has nothing to offer. One point still has to be checked in the servant, namely that building a context for a comparison has no side effect, such as counting the transaction as propagated.

All of this belongs in one private method that takes a flag for whether the parents count, with the public operations as thin calls on it. Writing the fetch and the null handling separately in the same and ancestor tests would invite them to drift apart. The comments on the class and on is_same_transaction also have to change, because both say that the relation tests are nothing more than sameness.

Tests can use a stub Coordinator that returns a prepared context. They should pin down a match through a different reference, a mismatch in each of the three otid fields, two empty identifiers, and our identifier found in the first and in a later parents entry, with the descendant test still false there. They should also cover a stub that throws Unavailable and one that throws a system exception, both of which must give false.

@@ -1,13 +1,17 @@
 /*
  * Local Coordinator stub that passes status, naming, hashing, registration and context queries to
  * its CoordinatorServant. Only top-level transactions are modelled: parent and top-level status
- * both equal the transaction's own status, each relation test reduces to sameness, and
- * subtransactions are refused. Like ControlImpl, it gets a delegate lazily by exporting the
- * servant.
+ * both equal the transaction's own status, and subtransactions are refused. The relation tests
+ * go by transaction identifier, so they also recognise other coordinators of this transaction
+ * and transactions that another service has nested below it. Like ControlImpl, it gets a
+ * delegate lazily by exporting the servant.
  */
 package com.obnefen.eas.jts;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA_2_3.portable.ObjectImpl;
 import org.omg.CosTransactions.Control;
@@ -22,6 +26,8 @@
 import org.omg.CosTransactions.SubtransactionAwareResource;
 import org.omg.CosTransactions.SubtransactionsUnavailable;
 import org.omg.CosTransactions.Synchronization;
+import org.omg.CosTransactions.TransIdentity;
+import org.omg.CosTransactions.Unavailable;
 
 final class CoordinatorImpl extends ObjectImpl implements Coordinator {
   CoordinatorImpl(CoordinatorServant s) { servant=s; }
@@ -31,24 +37,22 @@
   public Status get_top_level_status() { return get_status(); }
 
   /**
-   * The same transaction means tc is this very object or an equivalent reference; with no nesting,
-   * the related, ancestor and descendant checks reuse this test.
+   * The same transaction means tc is this very object, an equivalent reference, or a coordinator
+   * whose transaction has the same identifier. The descendant check reuses this test, since a
+   * top-level transaction descends only from itself.
    */
   public boolean is_same_transaction(Coordinator tc) {
-      if (this == tc)
-          return true;
-
-      if (_is_equivalent(tc))
-          return true;
-
-      return false;
+      return matches(tc, false);
   }
 
+  /**
+   * This transaction is top-level, so only its own descendants share an ancestor with it.
+   */
   public boolean is_related_transaction(Coordinator tc) {
-      return is_same_transaction(tc);
+      return is_ancestor_transaction(tc);
   }
   public boolean is_ancestor_transaction(Coordinator tc)  {
-      return is_same_transaction(tc);
+      return matches(tc, true);
   }
   public boolean is_descendant_transaction(Coordinator tc) {
       return is_same_transaction(tc);
@@ -99,5 +103,50 @@
     }
   }
 
+  /**
+   * Tests whether tc stands for this transaction or, if nested is set, for one below it. False
+   * when the references differ and either side cannot supply its context.
+   */
+  private boolean matches(Coordinator tc, boolean nested) {
+      if (this == tc || _is_equivalent(tc))
+          return true;
+
+      PropagationContext theirs = contextOf(tc);
+      if (theirs == null)
+          return false;
+      PropagationContext ours = contextOf(this);
+      if (ours == null)
+          return false;
+
+      if (sameIdentity(ours.current, theirs.current))
+          return true;
+      if (nested && theirs.parents != null) {
+          for (int i = 0; i < theirs.parents.length; i++) {
+              if (sameIdentity(ours.current, theirs.parents[i]))
+                  return true;
+          }
+      }
+      return false;
+  }
+
+  private static PropagationContext contextOf(Coordinator tc) {
+    if (tc == null) return null;
+    try { return tc.get_txcontext(); }
+    catch (Unavailable un) { return null; }
+    catch (SystemException se) { return null; }
+  }
+
+  /**
+   * An identifier without any bytes names no transaction and so never matches.
+   */
+  private static boolean sameIdentity(TransIdentity a, TransIdentity b) {
+      if (a == null || b == null || a.otid == null || b.otid == null)
+          return false;
+      return a.otid.tid != null && a.otid.tid.length > 0
+          && a.otid.formatID == b.otid.formatID
+          && a.otid.bqual_length == b.otid.bqual_length
+          && Arrays.equals(a.otid.tid, b.otid.tid);
+  }
+
   CoordinatorServant servant;
 }
